The dashboard lambda hands the list scope straight to the home screen content, so a screen that wants its own items above the dashboard, such as a banner or notice, has no way to add them. Allow an optional callback that adds items before the dashboard content, leaving existing construction unchanged.

Today `invoke` casts its argument to `LazyListScope` and passes it, with the twelve captured values, to `HomeScreensKt.populatePlaceScreen`, then returns `Unit.INSTANCE`. The scope is used only by that one call, so whatever it adds is the start of the list. A caller that wants a notice above the dashboard would have to wrap the lambda in another one or change the shared populate function, and that function probably serves other callers too.

The class already holds `Function1` callbacks, so the natural shape is one more `Function1` field, `leading`, that receives the same scope. I keep the existing twelve-argument constructor and make it delegate to a new thirteen-argument one, passing null. Every current `new DashboardContent(...)` therefore compiles and behaves exactly as before. The assignments move to the new constructor, which also sets `leading`. Because the fields are final, delegation is cleaner than assigning the new field in both constructors. I would rather not add a trailing hook as well. One leading hook covers the case the code suggests, and anything after the dashboard content can already be added by the list itself after the lambda runs.

For ordering, the cast stays first, so a wrong argument type still throws `ClassCastException` before any item is added, as the comment there says. Then `leading` runs if it is non-null, and then `populatePlaceScreen` runs with its arguments in the same order. I treat null as "add nothing" rather than requiring a no-op, so the old constructor needs no dummy lambda. Three comments need updating: the class header, which says every captured value goes to the populate call; the comment on the old constructor; and the comment about argument order.

Take a list scope passed to `invoke`. With the old constructor, or with `leading` null, only `populatePlaceScreen` touches it, exactly as now. With a `leading` that adds one banner item, the scope first gets that item and then the dashboard items. A test should check that the leading item comes before the dashboard content and that a null `leading` adds nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Captures the home screen's session, state, payments, dashboard data and callbacks so that a lazy
- * list can be filled later. When the list calls this lambda with its scope, every captured value
- * is passed unchanged to HomeScreensKt.populatePlaceScreen, which adds the items. Nothing is built
- * here.
+ * list can be filled later. When the list calls this lambda with its scope, an optional leading
+ * callback first adds its own items, then every other captured value is passed unchanged to
+ * HomeScreensKt.populatePlaceScreen, which adds the items. Nothing is built here.
  */
 package app.home.compose;
 
@@ -34,12 +34,22 @@
     public final DashboardState dashboardState;
     public final Function1 onChange;
     public final Function0 onDone;
+    /** Adds items to the scope ahead of the dashboard content, or null to add none. */
+    public final Function1 leading;
 
     /**
-     * Stores each argument as given, with no checks. The lambda therefore works with whatever
-     * these objects hold when the list invokes it.
+     * Stores each argument as given, with no checks and with no leading items. The lambda
+     * therefore works with whatever these objects hold when the list invokes it.
      */
     public DashboardContent(Session session, HomeState state, PhonePayments payments, Dashboard dashboard, Function1 onAction, Function0 onClose, Function1 onPick, TodoDone done, HomeFolds folds, DashboardState dashboardState, Function1 onChange, Function0 onDone) {
+        this(session, state, payments, dashboard, onAction, onClose, onPick, done, folds, dashboardState, onChange, onDone, null);
+    }
+
+    /**
+     * Like the constructor above, but leading, when not null, is invoked with the list scope
+     * before the dashboard content is added, so callers can put their own items first.
+     */
+    public DashboardContent(Session session, HomeState state, PhonePayments payments, Dashboard dashboard, Function1 onAction, Function0 onClose, Function1 onPick, TodoDone done, HomeFolds folds, DashboardState dashboardState, Function1 onChange, Function0 onDone, Function1 leading) {
         this.session = session;
         this.state = state;
         this.payments = payments;
@@ -52,13 +62,17 @@
         this.dashboardState = dashboardState;
         this.onChange = onChange;
         this.onDone = onDone;
+        this.leading = leading;
     }
 
     @Override public final Object invoke(Object scopeObject) {
         // The argument must be a LazyListScope; any other type throws ClassCastException here,
         // before any item is added.
         LazyListScope scope = (LazyListScope) scopeObject;
-        // Arguments keep the order of the fields, with the scope passed last.
+        if (this.leading != null) {
+            this.leading.invoke(scope);
+        }
+        // Arguments keep the order of the fields before leading, with the scope passed last.
         HomeScreensKt.populatePlaceScreen(this.session, this.state, this.payments, this.dashboard, this.onAction, this.onClose, this.onPick, this.done, this.folds, this.dashboardState, this.onChange, this.onDone, scope);
         // Returns Unit because a Kotlin function type needs a result even when the caller only
         // wants the side effect of adding items.
